The licence-refusal test waits for the init callback by polling: it idles the main looper and then always sleeps 20 ms, up to 500 times. Even when the callback has already arrived, each round pays the full sleep, and an unexpected success is never seen, so the test sits out the whole ten seconds. The wait should end as soon as init settles either way, keep the same ten-second limit, and report an unexpected success clearly.

In afterTheLicenceRefusalTheCameraIsNotMade, the wait for PerfectLib.init is a counted loop. It runs while i < 500 and initFailure.get() == null. Each round idles the main looper and then calls Thread.sleep(20), so the worst case is 500 × 20 ms, about ten seconds. Two things make this slow. First, the sleep runs even when the callback has just fired, so every run pays up to 20 needless ms: the whole sleep if the callback fired inside idle(), part of one otherwise. Second, the loop only watches initFailure. The onInitialized body is empty, so if init ever succeeds against the stand-in server, nothing ends the loop early. The test burns the full ten seconds and then fails with the unhelpful message "null" from String.valueOf.

The fix is to wake up as soon as either callback fires. A CountDownLatch that both onInitialized and onFailure count down does this. Swapping Thread.sleep(20) for settled.await(20, TimeUnit.MILLISECONDS) keeps the looper-idling rhythm Robolectric needs, since callbacks posted to the main thread still only run inside idle(). But a callback delivered on a worker thread now wakes the waiter at once instead of after the rest of the slice. If the callback runs inside idle(), the count is already zero and await returns immediately. I keep the idle-then-wait shape rather than a single long await, because a single await would block the main looper that the callback may depend on, and the test would hang. I also replace the iteration count with a deadline from System.nanoTime() plus ten seconds. The limit is then real wall time instead of 500 rounds whose length depends on how long idle() takes.

For the success case, onInitialized stores the functionalities it gets in an AtomicReference. After the wait I assert that it is still null, with a message that includes the value. So an unexpected success fails fast and names itself, instead of surfacing as a missing failure. The existing assertTrue that the failure is an AuthorizationFailedException stays exactly as it is, so no check is loosened.

Take the usual run, where the server refuses the licence and onFailure fires on a worker thread 35 ms after init. Today the loop reacts at the next check, around 40 ms, after a full sleep. With the latch, await returns inside the second slice at about 35 ms. Now take a run where onInitialized fires at 50 ms. Today the loop keeps going until i reaches 500, roughly ten seconds, and then fails with "null". With the latch it stops at about 50 ms and fails on the new assertion.

The only other edit is the imports for CountDownLatch and TimeUnit. The method already declares throws Exception, so the InterruptedException from await needs no handling. The rest of the test, including the MakeupCam.create refusal and server.stop in finally, is untouched.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -89,20 +91,28 @@
                     .build();
             PerfectLib.setDebugMode(DebugMode.builder().enableLogcat(Log.VERBOSE).build());
             final AtomicReference<Throwable> initFailure = new AtomicReference<>();
+            final AtomicReference<Set<Functionality>> initSuccess = new AtomicReference<>();
+            final CountDownLatch settled = new CountDownLatch(1);
             PerfectLib.init(context, configuration, new PerfectLib.InitialCallback() {
                 @Override
                 public void onInitialized(Set<Functionality> functionalities, Map<String, Throwable> failures) {
+                    initSuccess.set(functionalities);
+                    settled.countDown();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, Map<String, Throwable> failures) {
                     initFailure.set(throwable);
+                    settled.countDown();
                 }
             });
-            for (int i = 0; i < 500 && initFailure.get() == null; i++) {
+            // Idle the main looper for callbacks posted there, but wake at once for worker-thread ones.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (settled.getCount() > 0 && System.nanoTime() < deadline) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                settled.await(20, TimeUnit.MILLISECONDS);
             }
+            assertNull("init must not succeed: " + initSuccess.get(), initSuccess.get());
             assertTrue(String.valueOf(initFailure.get()), initFailure.get() instanceof AuthorizationFailedException);
 
             try {
